When the selected drafts run over more than one page, only the last page shows any total. Every earlier page ends in an empty strip under the table, so checking a single sheet means adding up its amounts by hand. Each page before the last should show, in that strip, the sum of the amounts printed on it with a short label. The last page should keep its three totals unchanged.

In print, the first request for each page only records last_page. The second request draws the page. The row loop runs row_no from 1 while it is below line_per_page. For each row it formats queryDataSetx.getBigDecimal("mablagh") into the amount column, right-aligned so it ends at 220, then moves the cursor with next(). After the loop, only the branch pageIndex==tot_page writes anything at y=755, the strip below the line at 742. That branch writes tot_mab, tot_ras and tot_roz. On pageIndex<tot_page the strip stays blank. The field man holds the sum of every row, but it is a grand total, not a per-page figure, so it cannot fill the strip.

The page's own sum is easiest to collect where the amount is already read. I read the BigDecimal once into a local, add it to a page_sum that starts at zero before the loop, and format the same value for the cell. This also avoids reading the column twice. page_sum is a local of the drawing branch. It starts fresh on every drawn page, so no field has to be reset. Because the first request for a page returns before the loop, each row is counted exactly once.

I considered a running total carried forward from page to page. That would need a field and a decision about which column to put it in, since the tot_ras column is already used on the last page. A plain page subtotal answers the stated need with no new state. It goes in the amount column, using the same right-edge scheme as tot_mab: f=120, minus the width, drawn at f+100. So on each page before the last the sum sits exactly under the amounts it adds up. The label "جمع صفحه" uses the radif column's scheme in fon13 (70 minus the width, drawn at f+390), so it ends at 460 inside the table.

Some examples. With 65 rows, get_pages gives tot_page = 64/30 = 2. Today pages 0 and 1 have an empty strip and page 2 has the three totals. With the change, page 0 shows the sum of rows 1–30 and page 1 the sum of rows 31–60, each in the amount column with the label; page 2 is as before. With exactly 30 rows, tot_page = 29/30 = 0. The only page is the last one, so no subtotal appears and the output is identical to today. A page before the last always holds a full 30 rows, because tot_page is derived from the same 30-row count, so the loop never breaks early there.

A null mablagh would already fail today in nf.format, so I do not add separate handling for the sum. Callers pass the same seven arguments and get the same last page. The only visible difference is the new subtotal on earlier pages. A test should print more than 30 rows and check that each earlier page's subtotal equals the sum of its 30 amounts. It should also check that a report of 30 rows or fewer shows no subtotal.

@@ -221,6 +221,9 @@
       fm = g2d.getFontMetrics();
       // Row pitch is the full height of fon13 plus 5 points, taken before the row fonts change.
       LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
+        // Sum of the amounts drawn on this page, shown in the totals strip of every page but the
+        // last.
+        BigDecimal page_sum=new BigDecimal(0);
         // Starting at 1 and stopping below line_per_page draws at most 30 rows per page, the same
         // count used for the page count.
         for(row_no=1;row_no<line_per_page;row_no++){
@@ -229,7 +232,9 @@
           // Each cell is right-aligned: start = anchor - width, then offset. For amounts the right
           // edge is 120+100 = 220, so a 40-point string starts at 180. The other columns end at
           // 270, 350, 415 and 460.
-          sx=nf.format(queryDataSetx.getBigDecimal("mablagh"));
+          BigDecimal amount=queryDataSetx.getBigDecimal("mablagh");
+          page_sum=page_sum.add(amount);
+          sx=nf.format(amount);
           f=f-fm.stringWidth(sx);
           g2d.drawString(sx,f+100,y);
 
@@ -296,6 +301,22 @@
           f=f-fm.stringWidth(sx);
           g2d.drawString(sx,f+190,y);
         }
+        // Pages before the last write their own subtotal in the strip the last page uses for the
+        // totals: the amount ends at 220 and the label at 460.
+        if(pageIndex<tot_page){
+          y=755;
+          sx=nf.format(page_sum);
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();f=120;
+          f=f-fm.stringWidth(sx);
+          g2d.drawString(sx,f+100,y);
+
+          sx="جمع صفحه";
+          g2d.setFont(fon13);
+          fm = g2d.getFontMetrics();f=70;
+          f=f-fm.stringWidth(sx);
+          g2d.drawString(sx,f+390,y);
+        }
         return(PAGE_EXISTS);
       }else{last_page=pageIndex;return(PAGE_EXISTS);}
     }
